The code that stops the pending verification timeout appears twice, once in the wrong-code path and once in the correct-code path, as two identical null-checked cancel calls. If one copy is later changed and the other is not, one outcome could leave a resend or the error dialog armed. Both outcomes should share a single way of stopping the timeout, and behaviour should stay exactly as it is.

Each submission through performVerification stores a fresh Timer in timeoutTimer and a fresh TimerTask in timeoutTimerTask. That task's overridden cancel sets a private cancelled flag, so cancelling it also drops a resend that is already queued with postDelayed. The activity reports a result through wrongCodeEntered or correctCodeEntered. Each posts a runnable that checks timeoutTimer for null and cancels it, then checks timeoutTimerTask for null and cancels it. The two copies match in order and content and differ only in indentation. The wrong-code copy sits inside the activity-alive check, and the correct-code copy runs without one. The duplication is the weak point. The cancel sequence is what keeps a late timeout from resending or showing the network error dialog, and nothing ties the two copies together.

I'm moving the sequence into one private method that sits just above performVerification, so the code that arms the timeout and the code that disarms it are read together. Both posted runnables then call it at the spot where the inline block stands now. The wrong-code runnable still calls it inside the activity check and before hideVerificationProgress and the dialog, so the Javadoc line saying the timeout is cancelled before the dialog stays true. The correct-code runnable still calls it unconditionally. I'm keeping the null checks and the order, Timer first and then the task, rather than tidying anything else. I also decided not to null out the fields afterwards or cancel an earlier Timer inside performVerification. Either would change behaviour, and this is meant as a pure simplification.

Edge cases stay as they are. If no submission has happened yet, both fields are null and both checks skip, as now. Only the latest Timer and task are reachable through the fields, so only the latest timeout is cancelled, exactly as today. Suppose the first timeout has fired, silentRetryCount is 1 and a resend is waiting its five seconds. Then correctCodeEntered arrives. The helper calls the task's cancel, which sets cancelled to true, and the queued runnable sees !cancelled as false and skips performVerification. Before and after, no second submission happens and no dialog appears.

Take a second example. A wrong code is reported two seconds after a submission. Today the Timer and task are cancelled, the progress view is hidden and the incorrect-code dialog shows, and the five-second task never runs. With the helper the same calls happen in the same order, so silentRetryCount stays unchanged and this submission uses up none of the silent resends. RegistrationActivity calls wrongCodeEntered and correctCodeEntered as public methods, and their signatures and posting through mUIUpdater stay unchanged.

A test should submit a code, call wrongCodeEntered within the five seconds and check that no network error or resend follows once the five seconds have passed. It should do the same for correctCodeEntered during the post-timeout resend wait, checking that sendVerificationCode is not called a second time.

@@ -304,6 +304,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Stops the timeout armed by the latest performVerification, including a resend it has already
+	 * queued, so neither a resend nor the error dialog follows.
+	 */
+	private void cancelVerificationTimeout() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+		}
+		if (timeoutTimerTask != null) {
+			timeoutTimerTask.cancel();
+		}
+	}
 
 	/**
 	 * Each call sends the code and arms a fresh five-second timeout, replacing whatever the timer
@@ -376,12 +389,7 @@
 			@Override
 			public void run() {
 				if (getActivity() != null && !getActivity().isFinishing()) {
-					if (timeoutTimer != null) {
-						timeoutTimer.cancel();
-					}
-					if (timeoutTimerTask != null) {
-						timeoutTimerTask.cancel();
-					}
+					cancelVerificationTimeout();
 					hideVerificationProgress();
 					new AlertDialog.Builder(getActivity())
 							.setTitle(R.string.incorrect_code_title)
@@ -399,12 +407,7 @@
 		mUIUpdater.post(new Runnable() {
 			@Override
 			public void run() {
-				if (timeoutTimer != null) {
-					timeoutTimer.cancel();
-				}
-				if (timeoutTimerTask != null) {
-					timeoutTimerTask.cancel();
-				}
+				cancelVerificationTimeout();
 			}
 		});
 	}
